A booking's replacement id can arrive in either `replaceBy` or `replacedBy`, so every caller has to check both. Give callers one place to read it, preferring `replaceBy` and treating blank text as absent. The XML mapping and the `toString` output must stay unchanged.

`newId` is filled from the "replaceBy" element and `replacedBy` from the "replacedBy" element, and the KDoc says that the two are filled independently. Nothing in the model relates them, so a caller that reads only `newId` misses a replacement sent in the other element. `RestBooking`, `RestBookingWithToken` and `RestCourse` all extend this class, so an answer placed here serves all three.

I add a read-only property, `replacementId`, next to `newId`. It has only a getter and no backing field, so kotlinx.serialization leaves it out of the XML model and no element is added. Merging the two properties into one, or mapping both elements onto the same property, would change what is read and written and would break code that uses either name. The getter also follows later assignments, because `newId` is a `var` and a value computed once at construction would go stale.

With `newId` null and `replacedBy` "B42", a caller reading `newId` gets null today, while `replacementId` gives "B42". An empty element probably decodes to an empty string, so a plain elvis operator on `newId` would return "" and hide a usable `replacedBy`. I therefore filter each side with `isNotBlank()`: `newId` "" with `replacedBy` "B42" still gives "B42", and two blank values give null. If both hold different ids, `newId` wins, which is a choice the XML does not settle, so the KDoc states it. The chosen text is returned untrimmed, in line with the raw strings around it.

The `toString` KDoc promises that every property is printed, which a derived property would make false. I keep the output as it is, since the value only repeats one of two source properties, and reword the comment to cover properties read from the XML. Tests should pin down each element alone, both set, blank text in one or both, and serialized XML without a `replacementId` entry. It still has to be checked that no subclass already declares a property with that name.

@@ -74,6 +74,16 @@
      * independently.
      */
     @XmlElement @XmlSerialName("replaceBy") var newId: String? = null // Replacement Booking Id
+
+    /**
+     * Id of the booking that replaces this one, or null when neither newId nor replacedBy holds
+     * any text. newId wins when both are set, and a blank value counts as missing. Derived on each
+     * read and without a backing field, so it is not part of the XML.
+     */
+    val replacementId: String?
+        get() = newId?.takeIf { it.isNotBlank() }
+            ?: replacedBy?.takeIf { it.isNotBlank() }
+
     var rating: RestRating? = null
 
     // Contact Info
@@ -112,9 +122,11 @@
     var paymentType: RestPaymentType? = null
 
     /**
-     * Prints every property under the label "NewRestBaseBooking", with the editable and cancelable
-     * raw values shown as isEditable and isCancelable. A new property must be added here by hand,
-     * and a subclass's own properties appear only if it overrides this method.
+     * Prints every property read from the XML under the label "NewRestBaseBooking", with the
+     * editable and cancelable raw values shown as isEditable and isCancelable. The derived
+     * replacementId is left out, since newId and replacedBy are both printed. A new XML property
+     * must be added here by hand, and a subclass's own properties appear only if it overrides
+     * this method.
      */
     override fun toString(): String =
         "NewRestBaseBooking(id=$id, state=$state, reference=$reference, tpkId=$tpkId, " +
